Typing an amount and then pressing the keyboard's Done or Enter key does nothing useful today. The user has to leave the keyboard and tap the OK button to confirm. Pressing Done should confirm the amount exactly as tapping OK does, with the same minimum and maximum checks. When the view has no OK button, the key should keep its usual behaviour.

The amount is typed into tvVal, a plain EditText. Its text watcher mirrors the digits into tvDisplay, and confirmation happens only through btOk and its click listener. Nothing in the class listens for editor actions on tvVal. When the soft keyboard's action key or a hardware Enter is pressed, the EditText falls back to its default handling, which at most closes the keyboard. The typed amount is not submitted, so every entry costs an extra tap on a button that is often behind the keyboard.

I want the action key to behave exactly like the OK button. The simplest faithful way is to call btOk.performClick(). That sends the key through the same listener as a tap, so the bounds check, the reset to the nearest bound with the warning message, and the final listener call to onOk all stay in one place. Moving that logic into a separate method that both paths call is the other option the code suggests. It would touch much more of the constructor and gives nothing extra, because performClick already runs the identical code. I also force the action to IME_ACTION_DONE so the keyboard shows a confirm key. I clear only the IME_MASK_ACTION bits of tvVal's existing imeOptions and keep any flags the layout may set.

The handler has a few edge cases. Without a listener, btOk is hidden later in the constructor, so the handler checks btOk's visibility and returns false when it is not visible. That leaves the platform's default Done handling alone for that embedded use. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware Enter, or single-line fields on some keyboards, arrives with a KeyEvent instead and often as both a down and an up event. I click only on ACTION_DOWN but consume both events, so one key press never submits twice. When the amount is out of range, the OK path resets the field and selects it. Returning true keeps focus and the keyboard open, so the user can type over the corrected value at once.

Here are two examples with the default multiplier of 100. Suppose the user types "505", so the display shows 5.05, and presses Done. Today the keyboard probably just closes and nothing is reported. With the change the same path as an OK tap runs, so onOk receives 5.05 if it lies within min and max. Now suppose min is 2 and the user types "150", so the display shows 1.50, and presses Done. The OK path resets the edit field to "200", shows the minimum message and does not call onOk, exactly as a tap would.

The only other change is two imports, EditorInfo and KeyEvent. A test should check three things. Done with a valid amount calls onOk once with the displayed value. A down-and-up Enter pair also calls it only once. With a null listener, Done returns false and never reaches the OK path.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,25 @@
 			}
 		});
 
+		// The keyboard's Done key (or a hardware Enter) confirms the amount through the same path
+		// as the OK button, so the min/max check still applies. Without a visible OK button the
+		// key keeps its default behaviour.
+		tvVal.setImeOptions((tvVal.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		tvVal.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (btOk.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			// A hardware Enter arrives as down and up; only the down event confirms.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				btOk.performClick();
+			}
+			return true;
+		});
+
 		tvVal.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
